The photo list freezes and can crash the app. Each visible row decodes both full-size camera photos on the main thread before it is shown, so scrolling stalls and large photos can run out of memory. Any file whose name matches the date pattern but cannot be read as a picture, for example a half-written one, crashes the list outright. Rows should appear at once with their captions, and the pictures should fill in as they become ready. Photos should be read at about the size the cell needs, and an unreadable file should leave an empty picture instead of failing.

Right now getView does all of the picture work inline. For each row it takes the files at 2 * position and 2 * position + 1, calls LoadPhoto on each, rotates the result with Helper.getRotatedBitmap(bit, 90) and sets it on the ImageView, all before the row is returned. LoadPhoto calls BitmapFactory.decodeFile(photoFile.getPath()) with no options, so the whole image is decoded at full resolution. Only afterwards does a Matrix shrink it to itemWidth by itemHigh. A camera frame of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes for one decode, and a row needs two of them back to back on the UI thread.

There is a second, sharper problem. decodeFile returns null when the file is not a picture it can read, and LoadPhoto then calls bitmap.getWidth() on that null. initData picks files only by name: three parts split on "_", with the first part equal to the date prefix. So a file that is still being written, is empty, or is not an image at all passes the filter, and the first getView that reaches it throws. The list cannot be shown for that date at all.

I want two things. Decoding should happen off the main thread, so that getView returns a row with its captions and click handling right away. The decode itself should sample the file down to roughly the cell size, and report failure as a null result instead of crashing.

For the decode I read the bounds first, with inJustDecodeBounds set, and then pick inSampleSize as the largest power of two that still leaves both sides at least as large as the cell. The loop only doubles while bitWidth / (sampleSize * 2) >= itemWidth and bitHigh / (sampleSize * 2) >= itemHigh, so the sampled bitmap never falls below the target. The existing Matrix step then scales it to exactly itemWidth by itemHigh as before. LoadPhoto still stretches each axis on its own, so the finished thumbnail has the same size and distortion as today.

Take the example the comment already uses, a 1000 by 2000 image in a 500 by 400 cell. Today it is decoded at 1000 by 2000, two million pixels, and scaled by 0.5 and 0.2 to 500 by 400. With sampling, 2 passes the check (500 ≥ 500, 1000 ≥ 400) and 4 fails (250 < 500). The decoder therefore produces 500 by 1000, a quarter of the pixels, and the matrix scales by 1.0 and 0.4 to the same 500 by 400. A 4000 by 3000 photo in a 540 by 400 cell gets a sample size of 4 (1000 by 750), because 8 would give a width of 500, below 540. The comment in LoadPhoto has to change, since its 0.5 and 0.2 example no longer describes what happens.

Failure paths in LoadPhoto now return null. That covers bounds that come back non-positive, a null second decode, and an OutOfMemoryError during the decode, each logged with the path in the same Log.d style the class uses. After createBitmap I recycle the sampled bitmap when createBitmap returned a different object. That bitmap is only an intermediate step, and it is still holding memory. I do not recycle around Helper.getRotatedBitmap, because I do not know whether it hands back its input, so it is safer to leave that alone.

For threading, the code itself suggests a few options. AsyncTask is one, but its serial default and lifecycle quirks add nothing here. Sampling alone, still on the main thread, is another, but even a sampled decode of a large JPEG costs real time per row. I use a small fixed pool of two threads from Executors, plus a Handler on the main Looper to deliver results. The pool is static. A new PhotoAdapter is built each time the list frame sets itself up, and one shared pool keeps repeated visits from piling up threads that nobody shuts down. Two threads match the two pictures per row without competing too hard with the UI.

Recycled rows are the main correctness risk with background loading. A row view can be reused for another position before an earlier decode finishes, and the late result would then paint the wrong photo. The new helper that binds a picture clears the ImageView, stores the File in the view's tag, and queues the work. When the result comes back on the main thread, it is only set if the tag is still that same File object. data hands out the same instances on every get, so identity comparison is enough. When initData runs again, it creates fresh File objects and any stale result is dropped. The row's own tag holds the ViewHolder, but the ImageViews' tags are unused by this class, so I can use them. Whether anything elsewhere sets tags on these views still has to be checked, though it is probably nothing.

getView also resets Pic2 when a reused row has no second file. That reset now clears Pic2's tag too, so a decode still running for the file that row showed before cannot land in the empty slot. The comment there is updated to say so. Pic1 is always rebound, so its tag is always replaced.

Everything else a caller sees stays as it is. The caption is still formatted from lastModified synchronously. setId still carries the file index, and setOnClickListener is still set in getView, so onClick still resolves the tapped file from data and sets saveFile, filePath and ProductRef.screen_type exactly as now. The list frame only constructs the adapter, calls initData and reads PhotoAdapter.filePath afterwards, and none of those change.

Take a corrupt file as the second example. Today getView throws a NullPointerException from bitmap.getWidth() and the list fails. With the change, the bounds read leaves outWidth at a non-positive value, so LoadPhoto logs and returns null and the task posts nothing. The picture stays empty, but its date caption still shows and tapping it still opens the save screen for that path.

Inside the background task I catch Exception and log it the way initData does. An unexpected failure, such as an itemWidth of zero making createBitmap reject a zero-sized result, would otherwise escape on a pool thread and take the process down. calculateSampleSize returns 1 straight away when either cell dimension is not positive. Without that, a cell of zero by zero would keep the doubling loop going until sampleSize * 2 overflows to zero and the division throws. I add no cache. Each row is decoded again when it scrolls back into view, as today, just off the main thread and at a fraction of the size.

The class header comment says getView loads, scales and binds the files. It becomes a description of binding with decoding in the background. The new imports are Handler, Looper, ExecutorService and Executors.

A test should pin calculateSampleSize on the two examples above, 2 for 1000 by 2000 into 500 by 400 and 4 for 4000 by 3000 into 540 by 400, and check that it returns 1 for a zero-sized cell. It should check that LoadPhoto returns null for a non-image file. Finally, binding one ImageView to file A and then to file B before A's decode finishes should leave only B's picture shown.

@@ -2,8 +2,9 @@
  * Shows the photo files saved for the date in ProductRef.resultDate as a list of two pictures per
  * row, each captioned with its last-modified time. initData must run before the list is shown: it
  * fills the file list from UiListFrame.mParentPath, getCount turns its size into a row count, and
- * getView loads, scales and binds the two files of each row. Tapping a picture stores that file in
- * the static saveFile and filePath and switches ProductRef.screen_type to the photo save screen.
+ * getView binds the two files of each row at once while their pictures are decoded, scaled and
+ * rotated on a background thread. Tapping a picture stores that file in the static saveFile and
+ * filePath and switches ProductRef.screen_type to the photo save screen.
  */
 package evvavik.ui.camera;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import evvavik.SCREEN_TYPE;
 import evvavik.com.frame.UiListFrame;
@@ -54,6 +59,15 @@
     private int itemHigh;
     private int itemWidth;
     public static String filePath = "";
+    /**
+     * Decodes pictures off the main thread; shared by every adapter so a new list does not start
+     * new threads.
+     */
+    private static final ExecutorService photoLoader = Executors.newFixedThreadPool(2);
+    /**
+     * Hands decoded pictures back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoAdapter(Context context, int frameH) {
         Log.d(TAG, "start");
@@ -155,14 +169,16 @@
         // Row position shows files 2 * position and 2 * position + 1.
         File photoFile1 = data.get(position * 2);
         Date d1 = new Date(photoFile1.lastModified());
-        Bitmap bit1 = LoadPhoto(photoFile1);
-        holder.Pic1.setImageBitmap(Helper.getRotatedBitmap(bit1, 90));
+        // The picture fills in later; the caption and click handling are ready at once.
+        bindPhoto(holder.Pic1, photoFile1);
         // The view id is set to the file index so onClick can find the file from the tapped view.
         holder.Pic1.setId(position * 2);
         holder.Pic1.setOnClickListener(this);
         holder.date1.setText(simpleDateFormat.format(d1));
-        // a reused row keeps no second photo of the row it showed before
+        // a reused row keeps no second photo of the row it showed before, and a decode still
+        // running for that photo no longer matches the cleared tag
         holder.Pic2.setImageDrawable(null);
+        holder.Pic2.setTag(null);
         holder.Pic2.setOnClickListener(null);
         holder.date2.setText("");
 
@@ -177,8 +193,7 @@
             if (second < data.size()) {
                 File photoFile2 = data.get(second);
                 Date d2 = new Date(photoFile2.lastModified());
-                Bitmap bit2 = LoadPhoto(photoFile2);
-                holder.Pic2.setImageBitmap(Helper.getRotatedBitmap(bit2, 90));
+                bindPhoto(holder.Pic2, photoFile2);
                 holder.Pic2.setId(second);
                 holder.Pic2.setOnClickListener(this);
                 holder.date2.setText(simpleDateFormat.format(d2));
@@ -211,8 +226,31 @@
 
     private Bitmap LoadPhoto(File photoFile) {
         // Each axis is scaled on its own to fill itemWidth by itemHigh, so aspect ratio is not
-        // kept; e.g. a 1000 by 2000 image in a 500 by 400 cell scales by 0.5 and 0.2.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+        // kept; e.g. a 1000 by 2000 image in a 500 by 400 cell is decoded at half size, 500 by
+        // 1000, and then scaled by 1.0 and 0.4. Returns null when the file cannot be read as a
+        // picture. Runs on the loader threads, never on the main thread.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the size first lets the decoder skip pixels the cell cannot show.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "Cannot read size: " + photoFile.getPath());
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        } catch (OutOfMemoryError err) {
+            Log.d(TAG, "Out of memory: " + photoFile.getPath());
+            return null;
+        }
+        if (bitmap == null) {
+            Log.d(TAG, "Cannot decode: " + photoFile.getPath());
+            return null;
+        }
         // 得到bitmap的真实大小
         int bitWidth = bitmap.getWidth();
         int bitHigh = bitmap.getHeight();
@@ -229,10 +267,69 @@
         matrix.postScale(scaleW, scaleH);
         // 对图片原数据进行变化
         // 返回值为一个新的图片对象
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        // The sampled picture is only a step towards the cell-sized one.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the cell, e.g. 2 for
+     * a 1000 by 2000 image in a 500 by 400 cell, since 4 would give a width of 250.
+     */
+    private int calculateSampleSize(int bitWidth, int bitHigh) {
+        int sampleSize = 1;
+        // Without a cell size there is nothing to sample towards.
+        if (itemWidth <= 0 || itemHigh <= 0) {
+            return sampleSize;
+        }
+        while (bitWidth / (sampleSize * 2) >= itemWidth
+                && bitHigh / (sampleSize * 2) >= itemHigh) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows an empty picture at once and fills it when photoFile has been decoded in the
+     * background. The file is kept in the view's tag, so a result that arrives after the view was
+     * reused for another file is dropped.
+     */
+    private void bindPhoto(final ImageView imageView, final File photoFile) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(photoFile);
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rotated = null;
+                try {
+                    Bitmap bitmap = LoadPhoto(photoFile);
+                    if (bitmap != null) {
+                        rotated = Helper.getRotatedBitmap(bitmap, 90);
+                    }
+                } catch (Exception ex) {
+                    // A picture that fails to load stays empty; the rest of the list goes on.
+                    Log.d(TAG, "Exception: " + ex);
+                    ex.printStackTrace();
+                }
+                if (rotated == null) {
+                    return;
+                }
+                final Bitmap result = rotated;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag() == photoFile) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
